The per-category downloads screen swallows or barely reports every failure it meets. If the launch extras can't be read, the screen silently falls back to defaults. A move result that is incomplete, or that names ids matching no row, leaves the list stale without a trace. A rename whose path can't be rebuilt drops the exception. A confirmed delete that leaves rows in the list goes unnoticed, and the one existing error line logs only the exception message. I want these cases logged with the values involved, so a stale or wrong list can be traced, without changing what the screen does.

Today the screen has exactly one log call. It sits in the catch of the move-result handler and passes `e.getMessage()` to `LogUtils.Logger.error`. Everything else that can go wrong is silent. The `onCreate` catch around reading `type` and `title` is empty. The rename branch's catch around rebuilding the path is empty, and its own comment says the exception is dropped. The branches that bail out early or match nothing say nothing at all.

The cost shows up whenever the list on screen and the files on disk drift apart. When the path selector returns, each returned path's id is compared against `items`, and only matching rows get their `filePath` and `uri` rewritten. `BitmapSaver.moveFiles` then runs on every returned path either way. Take a result with dir "/c" and the map {"/a/b.apk": 7}. If no row has id 7, the file is moved but no row is updated, and nothing records it. If `dir` or the map is missing, or the map is empty, the `else` simply returns. Also, `e.getMessage()` is often null for the exceptions this block can hit: `new File(null)` on a row with no `filePath` probably throws a bare NullPointerException. The one log line then carries no useful text.

I keep the existing `LogUtils.Logger.error("DownloadChildActivity", ...)` form everywhere, because it is the only logging call the class already makes. I build messages by concatenating the exception itself rather than `getMessage()`. That way the exception type always appears, even when the message is null. I don't add a tag constant. The literal is already in use, and repeating it keeps the call sites looking like the existing one.

In the move handler I track, per returned path, whether any row matched. For each path that matched nothing, I log the path and its id. The `else` branch logs the `dir` it got and either the map size or "null" before returning. The catch logs "failed to apply move result: " plus the exception. Control flow does not change: the early return, the `moveFiles` call, `notifyDataSetChanged` and the `break` after the catch all stay where they are. With the example above, the new lines emit "move result path has no matching row: /a/b.apk id=7". A result with a null dir now emits "ignoring move result: dir=null files=1" instead of vanishing.

In the rename branch I set a flag when a row with `itemId` is found. The empty catch now logs the id, the new name and the exception. If no row matched, I log the id after the loop, before `notifyDataSetChanged`. The title is still assigned before the path is built, so a failure still leaves the new title in place. Only the comment has to change to say the exception is logged rather than dropped. For example, suppose a row with id 5 has a null `filePath` and the result brings newName "new.txt". The title becomes "new.txt" as before, and a line "failed to rebuild path for id=5 newName=new.txt: java.lang.NullPointerException" now appears. A result with `_id` missing comes back as -1 and now logs "rename result has no matching row: id=-1".

The `onCreate` catch logs the values `type` and `title` hold when the failure happens, along with the exception. If `getIntExtra` throws, that is type=-1 and an empty title. If the title read fails afterwards, the type already read shows up. Either way I can see which defaults the screen opened with.

The delete confirmation relies on `items.removeAll(selected)`, which depends on how `DownloadInfo` compares. If it removes fewer rows than were selected, the dialog reports success while rows stay on screen. I capture the size before and after. When the difference does not equal `selected.size()`, I log both numbers. `exitEditMode` and the empty-state check still follow unchanged.

No caller is affected. The class is still launched from the browser menu and from the test the same way. No public member, extra key or request code changes. A test could drive `onActivityResult` with `COFFER_ADD_LOCAL` and a map whose id matches no row, and check that the list stays as it was. It could also feed `DOWNLOAD_ITEM_CLICK` a row with a null path and check that the title still changes and nothing is thrown. Asserting on log output depends on how `LogUtils` behaves under test, which still has to be checked.

@@ -159,7 +159,8 @@
             type = intent.getIntExtra("type" ,DownloadQueryHelper.ALL);
             title = intent.getStringExtra("title");
         } catch (Exception e) {
-
+            LogUtils.Logger.error("DownloadChildActivity", "failed to read intent extras, using type="
+                    + type + " title=" + title + ": " + e);
         }
 
         // Must run after type and title are read, because initViews queries by type and shows the
@@ -261,6 +262,7 @@
                         ArrayList<String> addFiles = new ArrayList<String>();
                         for(String file : fileIds.keySet()) {
                             addFiles.add(file);
+                            boolean found = false;
                             // Each row whose id matches the id of a returned path gets its
                             // filePath and uri pointed at the directory plus the old file name.
                             // For example, /a/b.apk moved to /c becomes /c/b.apk. This happens
@@ -271,7 +273,12 @@
                                     File nf = new File(dir + "/" + f.getName());
                                     items.get(i).filePath = nf.getAbsolutePath();
 									items.get(i).uri = Uri.fromFile(nf).toString();
+                                    found = true;
                                 }
+                            }
+                            if (!found) {
+                                LogUtils.Logger.error("DownloadChildActivity", "move result path has no matching row: "
+                                        + file + " id=" + fileIds.get(file));
                             }
                         }
                         BitmapSaver.moveFiles(this, addFiles, dir);
@@ -279,10 +286,12 @@
                         break;
                     }
                     else {
+                        LogUtils.Logger.error("DownloadChildActivity", "ignoring move result: dir=" + dir
+                                + " files=" + (fileIds == null ? "null" : String.valueOf(fileIds.size())));
                         return;
                     }
                 }catch (Exception e) {
-                    LogUtils.Logger.error("DownloadChildActivity", e.getMessage());
+                    LogUtils.Logger.error("DownloadChildActivity", "failed to apply move result: " + e);
                     break;
                 }
             //use for download file detail
@@ -294,13 +303,15 @@
                 if (resultCode == RESULT_OK) {
                     long itemId = data.getLongExtra("_id", -1);
                     String newName = data.getStringExtra("newName");
+                    boolean renamed = false;
                     for (int i = 0; i < items.size(); i++) {
                         // The matching row takes the new name as its title and keeps its directory
                         // with the file name swapped, so /d/old.txt renamed to new.txt becomes
                         // /d/new.txt.
                         if (items.get(i).id == itemId) {
+                            renamed = true;
                             // The title is assigned first, so if building the new path throws, the
-                            // title change remains and the exception is dropped.
+                            // title change remains and the exception is logged, not rethrown.
                             try {
                                 items.get(i).title = newName;
                                 String oldPath = items.get(i).filePath;
@@ -308,9 +319,13 @@
                                 items.get(i).filePath = nf.getAbsolutePath();
                                 items.get(i).uri = Uri.fromFile(nf).toString();
                             } catch (Exception e) {
-
+                                LogUtils.Logger.error("DownloadChildActivity", "failed to rebuild path for id="
+                                        + itemId + " newName=" + newName + ": " + e);
                             }
                         }
+                    }
+                    if (!renamed) {
+                        LogUtils.Logger.error("DownloadChildActivity", "rename result has no matching row: id=" + itemId);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -507,7 +522,13 @@
                 null, ids, null, null, new DownloadAdapter.DownloadDialogCallback() {
                     @Override
                     public void onConfirm() {
+                        int before = items.size();
                         items.removeAll(selected);
+                        int removed = before - items.size();
+                        if (removed != selected.size()) {
+                            LogUtils.Logger.error("DownloadChildActivity", "delete confirmed for " + selected.size()
+                                    + " rows but removed " + removed + " from the list");
+                        }
                         exitEditMode();
                         if (items.isEmpty()) showEmptyState();
                     }
